The start-sequence tests are meant to land each timing check just before and just after a deadline, but only the first splash check does. The advertisement countdown is checked at two seconds and then three, so a countdown ending anywhere in that last second would still pass. The splash without a server is checked only after a whole second. Nothing checks that an advertisement opened without a url, which is what a failed splash produces, passes no url on to the main screen. These checks should be tightened to the real three-second and one-second bounds, and the url-less path should be covered.

Today the first splash test shows the pattern well. It reads the clock before and after starting WelcomeActivity, waits for isGet, idles to one millisecond before the earliest possible deadline and asserts nothing started, then idles to the latest possible deadline and expects AdvertisementActivity. Each idle is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - SystemClock.uptimeMillis())). The other timing checks in the class do not follow this pattern. They idle by whole seconds from wherever the clock happens to stand.

The weakest of these is the countdown check. After starting the advertisement with url "u", it idles two seconds, asserts nothing started, idles one more second, and reads the url from the next started activity. Suppose start() runs with the clock at 100 and returns at 105. Then the test looks at 2105 and again at 3105, so any countdown ending in (2105, 3105] passes. A countdown that finished at 2600 would count two and a half seconds and still pass. This check also never asks which screen got started. It only reads the url off whatever intent comes first.

The splash case without a server has a similar gap. It idles a whole second after isGet turns true and expects the advertisement with no url extra. It never checks that nothing started before that, so a splash that moved on at once after a failed request would pass. That is a real risk on this path, because the failure callback is exactly where such a shortcut could be written.

My plan is to give both of these the same treatment as the first splash test. I read the uptime around start(), idle to beforeStart + 2999 and expect nothing, then idle to afterStart + 3000 and expect MainActivity carrying "u". With the example clock this looks at 3099 and 3105, so only a countdown ending in (3099, 3105] passes. The no-server splash gets bounds of 999 and 1000 the same way. It also gets the isFinishing check the reply case already makes, since a splash that has handed over should finish either way.

Writing the target minus the current uptime inline three or four more times would be noisy. It would also hide a trap. If a target is already behind the clock, the duration is negative, and idleFor then probably runs nothing. The just-before assertion would then pass without proving anything. So I want a small private helper, idleTo, that takes an absolute uptime. It asserts the target is not behind the clock, with a message giving both values, and then idles the difference. The first splash test switches to it as well. Its comment about going to 1099 and then 1105 stays true, because the targets are unchanged.

I considered a simpler route for the countdown: keep idleFor and just change the two-second idle to 2999 milliseconds. That would measure from the end of start(), not from its beginning. It would miss the case where the countdown starts during onCreate and ends before afterStart + 2999. Reading the clock on both sides is the only way to allow for the few milliseconds start() may take while still pinning the deadline to the millisecond.

The url-less path has no coverage at all. When the server is down, the splash starts AdvertisementActivity without a url, as the second test asserts. Nothing then checks what the advertisement passes on. I want a new test that starts the advertisement with no intent extras, the same way the banner test already does. The countdown should start MainActivity after three seconds with getStringExtra("url") null. A second advertisement that skips through tv_jump should do the same at once. Asserting the component class in both cases makes sure it is the main screen that got the missing url, not some other screen.

There are a few edge cases. In the new test, the counted advertisement and the skipped one are separate instances, so the first one's countdown cannot stand in for the second one's skip. The skip is checked right after performClick without idling, so only the click can have started it. The existing back-press and skip cases already idle four seconds to show no late start, so I leave those alone. Repeating them without a url would add nothing.

One thing probably needs checking. I assume the countdown's three seconds count from the moment the advertisement is started. That holds whether it is a handler posting once a second or a CountDownTimer of three seconds. With a CountDownTimer, at 2000 milliseconds in, exactly 1000 remain, so it ticks rather than waiting out a remainder, and the finish falls at 3000. Either way the deadline lies between beforeStart + 3000 and afterStart + 3000, which is the window the new checks allow.

For the no-server splash, the delayed start is either posted in onCreate or from the failure callback. In the first case the deadline is beforeStart + 1000 or later and never past afterStart + 1000. In the second, the clock stands still during waitFor, as the first test's comment says of the reply. The failure callback therefore posts at afterStart, and the deadline is afterStart + 1000. Both fit between the 999 and 1000 bounds, so the tighter check does not depend on which of the two the activity does.

The header comment says the advertisement passes the url on. I extend it to say that when it got no url, it passes none. The comment on the countdown check changes to describe the millisecond bounds instead of "two seconds in". The no-server comment gains a note that it moves on after the same second as with a reply. No existing assertion is dropped or loosened. The countdown check now also pins the started class, and every other check keeps its current meaning.

In short, the change pins down a few things. Nothing is started at beforeStart + 2999 for the countdown or at beforeStart + 999 for either splash. The expected screen is started by afterStart + 3000 or afterStart + 1000. The no-server splash finishes. Both ways out of a url-less advertisement reach MainActivity with a null url. A clock target that is already in the past fails loudly instead of quietly proving nothing.

@@ -2,7 +2,8 @@
  * Checks the start sequence screen by screen. WelcomeActivity waits for the server reply, flagged
  * by its isGet field, and then one second before starting AdvertisementActivity with the banner
  * url. AdvertisementActivity counts three seconds, or skips, to MainActivity and passes the url
- * on. MainActivity downloads the banner to external storage once per url. The main looper's clock
+ * on, or no url when it got none. MainActivity downloads the banner to external storage once per
+ * url. The main looper's clock
  * is advanced by hand with idleFor, so each timing check lands just before and just after a
  * deadline, and leaving a screen early must cancel its pending start.
  */
@@ -53,9 +54,9 @@
         // Idling to one millisecond before the earliest possible deadline must start nothing, and
         // idling to the latest possible one must start the advertisement; with beforeStart 100 and
         // afterStart 105, the clock goes to 1099, then to 1105.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(beforeStart + 999 - SystemClock.uptimeMillis()));
+        idleTo(beforeStart + 999);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterStart + 1000 - SystemClock.uptimeMillis()));
+        idleTo(afterStart + 1000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
         // The url comes from the server's reply and points at its ad.png.
@@ -66,16 +67,21 @@
     @Test
     public void splashGoesOnWithoutTheServerAndNotOnceLeft() throws Exception {
         // With the server stopped the request fails, yet isGet still turns true and the splash
-        // moves on without a url extra.
+        // moves on without a url extra, after the same second as with a reply.
         server.stop();
         Field isGet = WelcomeActivity.class.getDeclaredField("isGet");
         isGet.setAccessible(true);
+        long beforeStart = SystemClock.uptimeMillis();
         WelcomeActivity welcome = start(WelcomeActivity.class);
+        long afterStart = SystemClock.uptimeMillis();
         waitFor(() -> isGet.getBoolean(welcome));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleTo(beforeStart + 999);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idleTo(afterStart + 1000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("url"));
+        assertTrue(welcome.isFinishing());
 
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class);
         WelcomeActivity leaving = start(left);
@@ -90,13 +96,18 @@
     @Test
     public void advertisementCountsDownOrSkipsToTheMainScreenWithTheUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("url", "u");
+        long beforeStart = SystemClock.uptimeMillis();
         AdvertisementActivity counted = start(Robolectric.buildActivity(AdvertisementActivity.class, intent));
-        // Two seconds in, the countdown has not finished; the third second starts the main screen
-        // with the url passed along.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long afterStart = SystemClock.uptimeMillis();
+        // One millisecond before the earliest possible end of the three seconds the countdown has
+        // not finished; by the latest possible end it has started the main screen with the url
+        // passed along.
+        idleTo(beforeStart + 2999);
         assertNull(shadowOf(counted).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("u", shadowOf(counted).getNextStartedActivity().getStringExtra("url"));
+        idleTo(afterStart + 3000);
+        Intent main = shadowOf(counted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("u", main.getStringExtra("url"));
 
         AdvertisementActivity skipped = start(Robolectric.buildActivity(AdvertisementActivity.class, intent));
         skipped.findViewById(R.id.tv_jump).performClick();
@@ -115,6 +126,27 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertisementWithoutAUrlPassesNoneOnEitherWay() {
+        // A splash that got no reply starts the advertisement without a url extra; both the
+        // countdown and the skip must then start the main screen without one too.
+        long beforeStart = SystemClock.uptimeMillis();
+        AdvertisementActivity counted = start(Robolectric.buildActivity(AdvertisementActivity.class));
+        long afterStart = SystemClock.uptimeMillis();
+        idleTo(beforeStart + 2999);
+        assertNull(shadowOf(counted).getNextStartedActivity());
+        idleTo(afterStart + 3000);
+        Intent main = shadowOf(counted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+
+        AdvertisementActivity skipped = start(Robolectric.buildActivity(AdvertisementActivity.class));
+        skipped.findViewById(R.id.tv_jump).performClick();
+        Intent next = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
     }
 
     @Test
@@ -158,4 +190,15 @@
         // BitmapDrawable for the cast to hold.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Idles the main looper until its clock reads the given uptime. A target already behind the
+     * clock fails the test, since idling by a negative span would run nothing and let a check meant
+     * for just before a deadline pass without proving anything.
+     */
+    private static void idleTo(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("the clock is already past " + uptimeMillis + " at " + now, uptimeMillis >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+    }
 }
